The character stream never reports where a token sits in the input. getBeginLine, getBeginColumn, getEndLine and getEndColumn always return -1, and the start line and column given to the constructors and reInit are ignored. So a tokenizer or parser built on this stream cannot say where an error is. The stream should track line and column for every character. It must count '\r', '\n' and "\r\n" as one line break each, expand tabs to a tab width that can be changed, and keep positions correct across backup, buffer wrap and growth.

Today the stream is purely a character buffer. readChar either replays a character that backup pushed back, or reads past bufferEnd and calls fillBuffer. All four position getters return -1. Both the Reader constructor and reInit take startline and startcolumn and drop them, and getTabSize is a constant -1. Any caller that builds a token and asks where it began or ended gets -1. That makes an error message useless for anything longer than a line.

The position cannot be worked out when a getter is called, because by then the characters before the token are gone. The ring buffer wraps, and fillBuffer sets bufpos back to 0. So the position has to be recorded when each character first arrives. I also can't keep only a running line and column and read them off at the end. A token begins at tokenBegin, which may be many characters back, and backup rewinds bufpos without undoing anything. The tokenizer probably reads ahead and backs up often, so a single counter would run ahead of the real position.

So I keep two int arrays, bufLine and bufColumn, the same length as buffer and indexed the same way. Each slot holds the line and column of the character at that index. getBeginLine and getBeginColumn read the slot at tokenBegin, and getEndLine and getEndColumn read the slot at bufpos. A running line and column, plus two flags for whether the previous new character was '\r' or '\n', advance only when a character comes fresh from the reader. A replay out of backupCount just returns buffer[bufpos], and its slot already holds the right position. So backup needs no change at all, and that is the main reason for the per-slot arrays over a counter that would have to be undone.

The update happens in readChar after fillBuffer returns and the character is loaded. If fillBuffer throws at end of input, it has already lowered bufpos, and no character was read, so nothing may be counted. Placing the call after the refill branch does that for free. The new private helper takes the character and works on bufpos, which at that moment indexes the character just read.

For line breaks, a character starts a new line if the character before it was '\n', or was '\r' and this one is not '\n'. Otherwise the column just goes up by one. Take "ab\r\ncd" from line 1, column 1. 'a' is 1:1, 'b' is 1:2, '\r' is 1:3, and '\n' is 1:4 because it follows '\r'. 'c' is 2:1 and 'd' is 2:2. A lone '\r' and a lone '\n' each end a line, and "\r\r" gives two lines. Under the present lines every one of these getters answers -1.

For tabs, the tab keeps its own starting column, and the running column then jumps to the last column of that tab stop. The next character lands just past it. With a width of 8, a tab at column 1 records 1 and the next character is at 9. A tab at column 8 records 8 and the next is also at 9, and a tab at 9 sends the next to 17. The formula is column += tabSize - 1 - ((column - 1) % tabSize). It is applied after the slot is written so the tab's own start is what gets stored. The width defaults to 8, getTabSize returns it, and a new static setTabSize changes it. setTabSize rejects anything below 1 with an IllegalArgumentException, since 0 would make the modulo fail.

The start position comes from the existing parameters. The Reader constructor sets line to startine and column to startcol - 1. The first character's increment then gives exactly startcol, and the InputStream constructors, which pass the start line and column through, pick this up too. reInit does the same with its startline and startcolumn and clears both break flags. Otherwise a '\n' that ended the previous input would push the first character of the new input onto line 2.

expandBuffer is the part that needs most care. It copies the token to the front of a bigger array, in two pieces when wrapped. The line and column arrays must move with the same offsets and the same counts, or the positions end up paired with the wrong characters. I mirror the two arraycopy calls exactly for each array, including the head length of bufpos in the wrapped case. The new arrays are built before the try block, as newbuffer is, and all copies sit inside the same try so any failure still becomes an Error as it does now. I also fix the comment above it, since it now moves three arrays, not one.

Allocation has to follow buffer everywhere. The constructor makes all three arrays at buffersize. reInit already reuses a buffer of the same length and rebuilds it otherwise. I put the two new arrays in that same branch, so they always match buffer in length, and update the comment there. done clears buffer, and it now clears the two arrays as well. After done the null buffer forces reInit to rebuild all three.

Guards on the getters keep the old -1 for the cases where there is no position. After construction or reInit, bufpos is -1 and tokenBegin is 0, and reading slot 0 would return a stale or zero value. So every getter returns -1 while bufpos is below 0, and the begin getters also return -1 while tokenBegin is -1 inside beginToken. After the first readChar all four return real numbers. A caller that checked for -1 still sees it before any input is read.

One edge case stays a little loose. On empty input or at end of input, fillBuffer's catch steps bufpos back, and backup(0) may wrap it to bufferSize - 1. A failed beginToken then sets tokenBegin to that index. The slot there is either the last real character's position or, on a fresh empty buffer, 0. That is the same index getImage would use, and the token manager probably treats it as end of file without trusting its text. I leave it as it is rather than add a separate end-of-input position.

getLineOffset keeps returning -1. Nothing in this stream has a notion of a line offset distinct from the line itself. Inventing one would be a guess, not part of tracking positions.

A test should pin down several things. It should check "ab\r\ncd" giving 2:1 for 'c', and lone '\r' and '\n' each ending a line. Tabs at columns 1, 8 and 9 should send the next character to 9, 9 and 17. A test should also read two characters, back up one and read again, and check that the end position repeats without the line or column advancing twice. Another should make a token long enough to trigger expandBuffer in both the wrapped and unwrapped paths, with a 4096 buffer, and check its begin line and column against where it really started. Last, reInit with a start line of 10 should report 10 for the first token, with no carry-over from a trailing newline.

@@ -50,23 +50,69 @@
    */
   private static int backupCount = 0;
 
+  /**
+   * Line of the character stored at each buffer index, kept in step with buffer.
+   */
+  private static int[] bufLine;
+
+  /**
+   * Column of the character stored at each buffer index, kept in step with buffer.
+   */
+  private static int[] bufColumn;
+
+  /**
+   * Line of the most recently read new character.
+   */
+  private static int line = 1;
+
+  /**
+   * Last column taken by the most recently read new character; a tab takes up to its tab stop.
+   */
+  private static int column = 0;
+
+  /**
+   * Whether the last new character was '\r' or '\n'; "\r\n" counts as one line break.
+   */
+  private static boolean prevCharIsCR = false;
+
+  private static boolean prevCharIsLF = false;
+
+  private static int tabSize = 8;
+
   /** Buffer the character input. Expand if necessary. */
   private static final void expandBuffer(boolean wrapAround) {
-    // Moves the token to the front of an array 2048 larger. When wrapped, e.g. bufferSize 4096,
-    // tokenBegin 4000, bufpos 50, it copies 96 tail characters and then 50 head characters, and
-    // bufpos becomes 146.
+    // Moves the token, with its line and column entries, to the front of arrays 2048 larger. When
+    // wrapped, e.g. bufferSize 4096, tokenBegin 4000, bufpos 50, it copies 96 tail characters and
+    // then 50 head characters, and bufpos becomes 146.
     char[] newbuffer = new char[bufferSize + 2048];
+    int[] newbufline = new int[bufferSize + 2048];
+    int[] newbufcolumn = new int[bufferSize + 2048];
     try {
       if (wrapAround) {
         System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufferSize
             - tokenBegin);
         System.arraycopy(buffer, 0, newbuffer, bufferSize - tokenBegin, bufpos);
         buffer = newbuffer;
+        System.arraycopy(bufLine, tokenBegin, newbufline, 0, bufferSize
+            - tokenBegin);
+        System.arraycopy(bufLine, 0, newbufline, bufferSize - tokenBegin, bufpos);
+        bufLine = newbufline;
+        System.arraycopy(bufColumn, tokenBegin, newbufcolumn, 0, bufferSize
+            - tokenBegin);
+        System.arraycopy(bufColumn, 0, newbufcolumn, bufferSize - tokenBegin,
+            bufpos);
+        bufColumn = newbufcolumn;
         bufferEnd = (bufpos += (bufferSize - tokenBegin));
       } else {
         System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufferSize
             - tokenBegin);
         buffer = newbuffer;
+        System.arraycopy(bufLine, tokenBegin, newbufline, 0, bufferSize
+            - tokenBegin);
+        bufLine = newbufline;
+        System.arraycopy(bufColumn, tokenBegin, newbufcolumn, 0, bufferSize
+            - tokenBegin);
+        bufColumn = newbufcolumn;
         bufferEnd = (bufpos -= tokenBegin);
       }
     } catch (Throwable t) {
@@ -133,6 +179,30 @@
   }
 
   /**
+   * Record the line and column of the character just read at bufpos.
+   */
+  private static final void updateLineColumn(char c) {
+    // A '\n', or a '\r' not followed by '\n', ends the line, so this character starts the next.
+    if (prevCharIsLF || (prevCharIsCR && c != '\n')) {
+      line++;
+      column = 1;
+    } else {
+      column++;
+    }
+
+    prevCharIsCR = (c == '\r');
+    prevCharIsLF = (c == '\n');
+
+    bufLine[bufpos] = line;
+    bufColumn[bufpos] = column;
+
+    // A tab keeps its starting column and takes the columns up to the next tab stop.
+    if (c == '\t') {
+      column += tabSize - 1 - ((column - 1) % tabSize);
+    }
+  }
+
+  /**
    * Read the next character and begin a new token.
    */
   public static final char beginToken() throws IOException {
@@ -162,27 +232,46 @@
       fillBuffer();
     }
 
-    return buffer[bufpos];
-  }
-
+    // Only characters new from the reader advance the position; replays keep their stored one.
+    char c = buffer[bufpos];
+    updateLineColumn(c);
+    return c;
+  }
+
+  /**
+   * Line of the token's first character, or -1 before a character has been read.
+   */
   public static final int getBeginLine() {
-    return -1;
+    return (bufpos < 0 || tokenBegin < 0) ? -1 : bufLine[tokenBegin];
   }
 
   public static final int getBeginColumn() {
-    return -1;
-  }
-
+    return (bufpos < 0 || tokenBegin < 0) ? -1 : bufColumn[tokenBegin];
+  }
+
+  /**
+   * Line of the last character returned, or -1 before a character has been read.
+   */
   public static final int getEndLine() {
-    return -1;
+    return bufpos < 0 ? -1 : bufLine[bufpos];
   }
 
   public static final int getEndColumn() {
-    return -1;
+    return bufpos < 0 ? -1 : bufColumn[bufpos];
   }
 
   public static final int getTabSize() {
-    return -1;
+    return tabSize;
+  }
+
+  /**
+   * Set the number of columns between tab stops used for new characters.
+   */
+  public static final void setTabSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("tab size must be at least 1: " + size);
+    }
+    tabSize = size;
   }
 
   public static final int getLineOffset() {
@@ -218,6 +307,11 @@
     bufferSize = bufferLimit = buffersize;
 
     buffer = new char[buffersize];
+    bufLine = new int[buffersize];
+    bufColumn = new int[buffersize];
+
+    line = startine;
+    column = startcol - 1;
 
   }
 
@@ -236,14 +330,20 @@
       int buffersize) {
     BufferedCharStream.reader = reader;
 
-    // An existing buffer of the same size is reused.
+    // An existing buffer of the same size is reused, with its line and column arrays.
     if (buffer == null || buffersize != buffer.length) {
       bufferSize = bufferLimit = buffersize;
       buffer = new char[buffersize];
+      bufLine = new int[buffersize];
+      bufColumn = new int[buffersize];
     }
 
     bufferEnd = backupCount = tokenBegin = 0;
     bufpos = -1;
+
+    line = startline;
+    column = startcolumn - 1;
+    prevCharIsCR = prevCharIsLF = false;
   }
 
   /** Reinitialise. */
@@ -335,6 +435,8 @@
   /** Set static vars to null. */
   public static void done() {
     buffer = null;
+    bufLine = null;
+    bufColumn = null;
   }
 
 }
